The profile posts tab never grows past 275 dp, however tall its page is. The screen that hosts the tab cannot lift that limit, and it is never told that the page was cut short, so it cannot offer a way to show the rest.

Let the host switch the tab between the limited height and the page's full reported height at any time, and tell it, on each height report, whether the page exceeds the limit. The choice should survive recreation from saved state. Tabs whose host does nothing must behave as they do today.

The tab's height is decided entirely inside `JsBridge.resizeTabIfNeeded`. The page passes its height as `dp`, the bridge evaluates `dp.coerceAtMost(275f)`, converts the result with `UIUtils.dpToPx`, hands the pixels to `heightCallback` and writes them into the `layoutParams` of the WebView. The 275 is a literal in the middle of that expression, so no caller can influence it. The uncapped `dp` is also lost as soon as the lambda ends, which means that nobody can learn later how tall the page wanted to be.

Two things are therefore missing for a host that wants to offer a "show all" control. It needs a way to lift the limit, and it needs to know whether lifting it would reveal anything. `heightCallback` cannot answer the second question, because a page of exactly 275 dp and a page of 900 dp both produce the same pixel value there. A host that guessed from that number would offer to expand a page that is already complete.

I want the host to set one boolean, `isExpanded`, rather than pass its own maximum height in dp. A settable maximum looks more general, but the host would then have to know the page height to choose a useful value, and this fragment is the place that receives it. A boolean also leaves the 275 dp limit in one place, as `COLLAPSED_MAX_HEIGHT_DP`, where both the capping and the test for excess height can use it. The default is false, so a host that never touches the property still gets the capped height.

Switching has to work after the page has reported, not only before. I keep the last uncapped value in `reportedHeightDp`, and the setter of `isExpanded` applies it again through a shared `applyHeight`. The alternative is to ask the page for its height again on each switch, but that needs another round trip through the script and the bridge for a number the fragment has just received. If no report has arrived yet, the setter only records the choice, and the next report uses it, because `applyHeight` reads `isExpanded` when it runs.

Take a page that reports 900. Today `coerceAtMost` gives 275, and both the callback and the layout get `dpToPx(275f)`. With the new lines and `isExpanded` false, the result is the same, and `expandableCallback` additionally receives true. When the host then sets `isExpanded` to true, `heightCallback` and the layout get `dpToPx(900f)`, and setting it back to false returns them to `dpToPx(275f)`. A page that reports 180 gets `dpToPx(180f)` in both states, and `expandableCallback` receives false.

The comparison for `expandableCallback` is strictly greater than the limit, so a report of exactly 275 counts as complete. I call it only when the page reports, because the answer depends on the page height and not on the current state. `heightCallback`, on the other hand, must also fire on a switch, since the host may be sizing its own container from it. That widens when it is called, so its comment has to say so. Existing hosts see no extra calls, because only a change of `isExpanded` after a report triggers them.

`UserProfileFragment` already sets `heightCallback` to null on the tab it finds by container id, so the signature and nullability of that property stay as they are. `expandableCallback` has the same nullable shape, and a host that assigns it can clear it in the same way. Nothing assigns it yet, so the profile screen needs its own follow-up before a user sees any control.

For recreation, `onSaveInstanceState` already stores the WebView state in `outState`, and the boolean can go next to it under its own key. `onViewCreated` reads it back in the branch that calls `restoreState`, falling back to the current value when the key is absent. I also clear `reportedHeightDp` at the start of that setup, before the restore. Otherwise, restoring the boolean could apply a height that an earlier view's page reported to a fresh WebView.

The setter touches the view directly, so it has to be called on the main thread, and its comment should say so. The bridge already does its view work inside `DelayedExecutor.executeWithDelay`, which probably runs on the main thread, and I store `reportedHeightDp` inside that same lambda so that the field is not written from the bridge's calling thread. The expanded height is the last reported one, so content that grows without a new report is still not followed. That limitation exists today below the cap as well.

A test should pin down reports of 180, 275 and 900 in both states, checking the pixel value and the boolean given to `expandableCallback`. It should also switch `isExpanded` before any report and expect no `heightCallback` call, then switch it after a report and expect exactly one. Finally, it should save an expanded tab, recreate it and check that a report of 900 is applied without the cap.

@@ -3,8 +3,8 @@
  * then uses to size the view. A presenter created by the controller loads URLs through a callback
  * and decides which link clicks are intercepted. On recreation the WebView is restored from saved
  * state; otherwise the URL it held before its view was destroyed is reloaded. Once a page
- * finishes, a script call asks the page for its scroll height, and the bridge caps it, converts it
- * to pixels, reports it and applies it to the layout.
+ * finishes, a script call asks the page for its scroll height. The fragment caps that height unless
+ * the host has expanded the tab, converts it to pixels, reports it and applies it to the layout.
  */
 package com.belvinor.chat.v2.userprofile.tab
 
@@ -60,9 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A height reported for an earlier view says nothing about this one.
+        reportedHeightDp = null
+
         // Saved state wins: the WebView history is restored and the progress is hidden at once;
         // otherwise the URL kept by onDestroyView, if any, is reloaded.
         if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, isExpanded)
             binding?.webView?.restoreState(savedInstanceState)
             binding?.progress?.visibility = GONE_VISIBILITY
         } else {
@@ -119,28 +123,59 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
         binding?.webView?.saveState(outState)
     }
 
     /**
-     * Gets the pixel height each time the page reports its size.
+     * Gets the pixel height each time the page reports its size, and again when [isExpanded]
+     * changes after a report.
      */
     var heightCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Told on each report whether the page is taller than the collapsed tab, that is, whether
+     * expanding the tab shows more of it.
+     */
+    var expandableCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the tab takes the full height of its page instead of stopping at the collapsed
+     * limit. A change is applied at once if the page has reported its size, otherwise with the
+     * next report. Set it on the main thread only.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reportedHeightDp?.let { applyHeight(it) }
+        }
+
+    /**
+     * The uncapped height from the last report, or null while the current view has had none.
+     */
+    private var reportedHeightDp: Float? = null
+
+    private fun applyHeight(dp: Float) {
+        val visibleDp = if (isExpanded) dp else dp.coerceAtMost(COLLAPSED_MAX_HEIGHT_DP)
+        val heightInPx = UIUtils.dpToPx(visibleDp)
+        heightCallback?.invoke(heightInPx)
+        binding?.webView?.run {
+            val params = this.layoutParams
+            // The params are assigned back so that the view lays itself out again at the new
+            // height.
+            params.height = heightInPx
+            this.layoutParams = params
+        }
+    }
 
     inner class JsBridge {
         @JavascriptInterface
         fun resizeTabIfNeeded(dp: Float) {
             DelayedExecutor.executeWithDelay {
-                // The tab height is capped at 275
-                val heightInPx = UIUtils.dpToPx(dp.coerceAtMost(275f))
-                heightCallback?.invoke(heightInPx)
-                binding?.webView?.run {
-                    val params = this.layoutParams
-                    // The params are assigned back so that the view lays itself out again at the
-                    // new height.
-                    params.height = heightInPx
-                    this.layoutParams = params
-                }
+                reportedHeightDp = dp
+                applyHeight(dp)
+                expandableCallback?.invoke(dp > COLLAPSED_MAX_HEIGHT_DP)
                 binding?.webView?.visibility = View.VISIBLE
             }
         }
@@ -148,5 +183,7 @@
 
     companion object {
         private const val GONE_VISIBILITY = View.GONE
+        private const val COLLAPSED_MAX_HEIGHT_DP = 275f
+        private const val KEY_EXPANDED = "user_posts_tab_expanded"
     }
 }
